The tractor sales screen forgets where the user was each time its data is redrawn. After any reply, and on every return to the screen, such as coming back from the date filter, the pager jumps back to the location tab. The search field keeps its old text, but the rebuilt page is not filtered by it. The field and the list then disagree, and the user has to clear and retype the query on the tab they wanted. The screen should reopen the last chosen tab, with the matching hint, and apply any leftover search text to that tab.

Every path through this screen ends in setSections. Offline, initViews reaches it at once. Online, onServiceResponse reaches it after a reply. initUI also runs initViews again whenever the fragment comes back from the back stack, because only inflation is skipped when view is already set. setSections always builds a fresh ViewPagerAdapter with three new page fragments. setupViewPager then ends with viewPager.setCurrentItem(0), and setSections sets the page-0 location hint unconditionally, with a comment saying it matches that call. Whatever tab the user had open, a rebuild lands on the location page.

The search field is the second half of the problem. The inflated view is kept in the view field and reused, so edtSearch is the same widget with the same text after a return. The page fragments are new, though, and nothing sends them that text. The text watcher only forwards changes, and no change happens during a rebuild. Take a user on the Model tab who types "57", opens the date filter and comes back. Today they see the Location tab, the location hint is set but hidden behind the text "57", and an unfiltered dealership list. What I want is the Model tab, the model hint, and the model list searched for "57".

To remember the tab, I keep a selectedPage field on the fragment, starting at 0. The fragment instance survives the trip to the date filter and back, since replaceFragment keeps it on the back stack, so a plain field is enough for this flow. onPageSelected is the one place that already learns about every tab change, whether it comes from a swipe or from a tab tap through the tab layout's sync, so it records the position there.

I considered reading viewPager.getCurrentItem() just before the rebuild instead. That would also work on the reused view, but it duplicates what onPageSelected already knows. It also depends on the old adapter still being attached at that moment. One source of truth is simpler.

setupViewPager then restores the page with setCurrentItem(selectedPage, false), clamped to the adapter's count with a fallback to 0. I pass false on purpose. On the reused view the pager is no longer on its first layout, so the one-argument setCurrentItem would smooth-scroll from page 0 to the target, which looks like a stray animation on every reply. The clamp costs nothing and keeps a bad index from ever reaching the pager if the page list changes later.

Restoring a non-zero page exposes an ordering hazard in setSections. Today clearOnPageChangeListeners runs after setupViewPager. With setCurrentItem(0) that is harmless: setAdapter resets the pager to item 0, and selecting 0 again dispatches nothing. Once the restore selects page 2, the pager dispatches onPageSelected, and the listener from the previous setSections call is still registered. It would call refresh on a page from the new adapter that may not have been created yet, and then clear the search text I want to keep. So I move clearOnPageChangeListeners ahead of setupViewPager. It still runs before setupWithViewPager registers the tab layout's listener, which is what the existing comment cares about, so I rewrite that comment to give both reasons.

The hint logic currently sits in four copies. One is in setSections for page 0, and the other three are in the switch inside onPageSelected. Now that the starting hint depends on the restored page, I pull the position-to-hint mapping into one helper, updateSearchHint. Page 0 uses the location hint, page 1 the name hint and page 2 the model string, exactly as the switch does today. setSections calls it with viewPager.getCurrentItem() after the restore. onPageSelected calls it with the position it receives.

The refresh calls in that switch also collapse. Each case checked instanceof for the class it expected at that position, and a single helper that checks both classes gives the same result for positions 0 to 2. So onPageSelected becomes: record the page, set the hint, refresh the shown page, clear the field. The clear at the end stays, and so does the existing rule that changing tabs starts the new tab with an empty search.

Reapplying the search is the delicate part. Right after setAdapter, the new page fragments may not be attached yet. On a first layout, the pager only populates during measure and layout, and I do not know that the pages' search methods tolerate being called before their views exist. So when the field is not empty, I post a runnable to the pager. Posting after a layout request should run after that layout pass, because the traversal is scheduled ahead of ordinary messages. By then the shown page is probably attached. If the fragment is not added yet, the runnable still checks that both this fragment and the current page are added and does nothing otherwise. It reads the field's text when it runs rather than when it is posted, so a keystroke in between is not undone. The offline path calls setSections before the view is attached. A post on an unattached view is held until attachment, so that path should behave the same way.

Both the runnable and onTextChanged need "the fragment on the current page". I add getCurrentPage, which returns null while the adapter or pager is missing, and searchCurrentPage, which sends text to whichever of the two page classes is shown. onTextChanged becomes a single call. Its early return for a pager that is not built yet survives, because getCurrentPage returns null and neither instanceof check matches null. I leave updateCount and onRowClick as they are. Their callers get exactly what they get today, and changing their null behaviour is not part of this.

Comments that would turn false need mending. The one in setSections about page 0 matching setCurrentItem(0) goes away. The setupViewPager doc says positions must match onPageSelected, but the mapping now lives in updateSearchHint, so that reference changes. The file's header gains a sentence saying that a rebuild keeps the chosen tab and applies leftover search text to it.

For edge cases: if the field is empty, nothing is posted and behaviour matches today apart from the restored tab. If the user never changes tabs, selectedPage stays 0 and the screen opens on Location exactly as now. A rotation recreates the fragment, so selectedPage starts again at 0. I am not persisting it through saved state in this change, because the complaint is about the refresh and back-stack flow.

A test should pin down a few things. Select page 2, trigger setSections again, and expect the current item to be 2, the model hint set, and no onPageSelected callback from the old listener. Put "57" in the field before the rebuild and expect the model page's search to receive "57" once the pager has laid out, and the field to keep its text. Switch tabs after that and expect the field to be cleared and the new page refreshed, as today.

@@ -6,7 +6,8 @@
  * three-page pager and finally draws the line chart. setChart plots the Target field that
  * setSections fills, so the chart must be drawn after that row is read. Text typed in the search
  * field is forwarded to the current page's fragment, and each page change clears the field and
- * refreshes the new page.
+ * refreshes the new page. When the pager is rebuilt, after a reply or on a return to this screen,
+ * the tab last chosen is reopened and any text left in the search field is applied to it again.
  */
 package com.beltatix.dealer.fragments;
 
@@ -96,6 +97,11 @@
      * flat target line in setChart.
      */
     String Actual = "", Target = "";
+    /**
+     * Page the user last selected, so setSections can reopen it when the pager is rebuilt instead
+     * of always opening the location page.
+     */
+    int selectedPage = 0;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -210,18 +216,20 @@
         // A new adapter with new page fragments is built on every setSections call, which runs
         // after each reply.
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Clearing here drops listeners from an earlier call before the new adapter is set and
+        // the saved page restored, so the old listener never fires for pages of the new adapter.
+        // It also stays ahead of setupWithViewPager, which registers the tab layout's own
+        // listener, so the new tab sync is not lost.
+        viewPager.clearOnPageChangeListeners();
         setupViewPager(viewPager);
 
-        // Clearing here, before setupWithViewPager registers the tab layout's own listener, drops
-        // listeners from an earlier call without losing the new tab sync.
-        viewPager.clearOnPageChangeListeners();
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which rebuilds the tabs from the adapter titles "1", "2"
         // and "3"; this call then replaces those titles.
         setupTabIcons();
-        // Starting hint for page 0, matching setCurrentItem(0) in setupViewPager.
-        edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_LOCATION)));
+        // The starting hint follows the page restored in setupViewPager.
+        updateSearchHint(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,27 +239,12 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Remembered so the next rebuild of the pager reopens this page.
+                selectedPage = position;
+                updateSearchHint(position);
                 // Pages 0 and 1 are both dealer-wise fragments that differ only in their
-                // DEALERSHIP_WISE argument, so each case sets its own hint and refreshes whichever
-                // fragment is shown.
-                Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                switch (position) {
-                    case 0:
-                        edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_LOCATION)));
-                        if (fragment instanceof TractorDetailDealerWiseFragment)
-                            ((TractorDetailDealerWiseFragment) fragment).refresh();
-                        break;
-                    case 1:
-                        edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_NAME)));
-                        if (fragment instanceof TractorDetailDealerWiseFragment)
-                            ((TractorDetailDealerWiseFragment) fragment).refresh();
-                        break;
-                    case 2:
-                        edtSearch.setHint(getResources().getString(R.string.SEARCH_BY_MODEL));
-                        if (fragment instanceof TractorDetailModelWiseFragment)
-                            ((TractorDetailModelWiseFragment) fragment).refresh();
-                        break;
-                }
+                // DEALERSHIP_WISE argument, so whichever fragment is shown is refreshed.
+                refreshPage(getCurrentPage());
                 // If the field held text, clearing it fires onTextChanged, so the newly shown page
                 // is searched with an empty string.
                 edtSearch.getText().clear();
@@ -261,6 +254,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The search field keeps its text when the pager is rebuilt, while the new pages start
+        // unfiltered. Posting waits for the pager to lay out and attach its pages before the text
+        // is sent to the page that is shown.
+        if (!TextUtils.isEmpty(edtSearch.getText())) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment page = getCurrentPage();
+                    if (isAdded() && page != null && page.isAdded()) {
+                        searchCurrentPage(edtSearch.getText());
+                    }
+                }
+            });
+        }
         // Drawn last because setChart reads Target, which the cursor block above has just set.
         setUpLineChart();
     }
@@ -298,7 +305,7 @@
     }
 
     /**
-     * Page order here must match the positions used in onPageSelected and the tab titles in
+     * Page order here must match the positions used in updateSearchHint and the tab titles in
      * setupTabIcons: location, then sales manager, then model.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -318,7 +325,58 @@
         TractorDetailModelWiseFragment fragmentModelWise = new TractorDetailModelWiseFragment();
         adapter.addFrag(fragmentModelWise, 3 + "");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the page the user last chose without a scroll animation, falling back to the
+        // first page if that index does not exist.
+        viewPager.setCurrentItem(selectedPage >= 0 && selectedPage < adapter.getCount() ? selectedPage : 0, false);
+    }
+
+    /**
+     * Sets the search hint for the page at position: location for page 0, name for page 1 and
+     * model for page 2.
+     */
+    private void updateSearchHint(int position) {
+        switch (position) {
+            case 0:
+                edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_LOCATION)));
+                break;
+            case 1:
+                edtSearch.setHint(getResources().getString(R.string.HINT_SEARCH, getResources().getString(R.string.HINT_SEARCH_NAME)));
+                break;
+            case 2:
+                edtSearch.setHint(getResources().getString(R.string.SEARCH_BY_MODEL));
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page that is shown, or null before setSections has built the
+     * pager.
+     */
+    private Fragment getCurrentPage() {
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+        return adapter.getItem(viewPager.getCurrentItem());
+    }
+
+    private void refreshPage(Fragment fragment) {
+        if (fragment instanceof TractorDetailDealerWiseFragment) {
+            ((TractorDetailDealerWiseFragment) fragment).refresh();
+        } else if (fragment instanceof TractorDetailModelWiseFragment) {
+            ((TractorDetailModelWiseFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * Sends the search text to the page that is shown; does nothing before the pager is built.
+     */
+    private void searchCurrentPage(CharSequence s) {
+        Fragment fragment = getCurrentPage();
+        if (fragment instanceof TractorDetailDealerWiseFragment) {
+            ((TractorDetailDealerWiseFragment) fragment).search(s);
+        } else if (fragment instanceof TractorDetailModelWiseFragment) {
+            ((TractorDetailModelWiseFragment) fragment).search(s);
+        }
     }
 
 
@@ -625,15 +683,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (adapter == null || viewPager == null) {
-            return;
-        }
-        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof TractorDetailDealerWiseFragment) {
-            ((TractorDetailDealerWiseFragment) fragment).search(s);
-        } else if (fragment instanceof TractorDetailModelWiseFragment) {
-            ((TractorDetailModelWiseFragment) fragment).search(s);
-        }
+        searchCurrentPage(s);
     }
 
     @Override
